The gift carousel always opens on its first item, even when the screen is only being rebuilt, for instance after a rotation or after the system has reclaimed the app in the background. Someone who had moved to the third gift and was reading its details is put back on the first one and has to find their place again. When the screen is rebuilt, the gift that was selected should still be selected, with its details showing and the list positioned so it can be seen. Opening the shop fresh should still start on the first gift, and an empty list should still select nothing.

The cause is in how the gifts are loaded. Each time the view is created, loadGiftsFromArguments fills giftList from the arguments and then, if the list is not empty, calls setSelectedPosition(0) and onItemClick(giftList[0], 0). The zero is fixed, so the load cannot tell a first opening from a rebuild. The selection lives in selectedIndex, a plain field that starts at -1, and a recreated fragment starts from that default with no record of where the user was.

There are two kinds of rebuild to cover. In one, the whole fragment is recreated from its saved state, so the field is lost and the index has to travel in the instance state bundle. In the other, the same fragment instance gets a new view; the field still holds the right index, but the load overwrites it with 0. If the load trusts selectedIndex whenever it is usable, and the bundle is only a way of refilling that field, both cases end up on the same path.

That is why I read the bundle in onCreate and not in onViewCreated. A fragment can be recreated without its view being built straight away, and can then be asked to save its state again. If the index were only picked up with the view, that second save would write -1 and the place would be gone. Reading it in onCreate keeps the field correct from the start. The view does not exist at that point, so nothing is displayed there; the load does that afterwards.

I store the index and not the item or its identifier. The list comes from the fragment's arguments, which the framework restores together with the fragment, so the same position should name the same gift. Saving the whole model would duplicate data that is already in the arguments, and looking a gift up by identifier would add a search without a case here that needs it. The key gets its own name so that it does not clash with the arguments key.

The restored number still has to be checked against the list before it is used. The load takes selectedIndex only when it lies in giftList.indices and falls back to 0 otherwise, which covers the default of -1 on a fresh opening as well as an index past the end. For an empty list I set selectedIndex to -1 explicitly, because a leftover positive value would otherwise claim a selection that does not exist, and -1 is the documented meaning of nothing selected.

Take three gifts with the third one selected, so selectedIndex is 2. Today, after a rotation, the load calls onItemClick with giftList[0] and 0, so the first gift is shown and the left arrow appears disabled. With the new load, onCreate reads 2 back, 2 is within the indices 0 to 2, and onItemClick receives giftList[2] and 2, so the right arrow is the disabled one. On a first opening selectedIndex is -1, which is outside the indices, so position 0 is chosen exactly as it is now.

Selecting the item is not quite enough, since the list itself could be resting somewhere else while the detail panel shows a later gift. I therefore also scroll giftsListRv to the chosen position. On a fresh opening that position is 0, where the list begins anyway. CaregiverGiftFragment extends this class, so it gets the same behaviour without anything of its own.

A test should recreate the fragment with a middle and a last gift selected and check the title and the arrows, then check that a fresh start selects index 0, that a saved index of 5 with three gifts falls back to 0, and that an empty list leaves nothing selected. A purchase still in progress during a rebuild is a separate matter: the pending item and its index are not part of this, and how that flow behaves across recreation still has to be checked on its own.

@@ -34,6 +34,11 @@
  */
 const val GIFT_DATA_KEY = "GIFT_DATA_KEY"
 
+/**
+ * The index of the selected gift is kept under this key in the saved instance state.
+ */
+private const val GIFT_SELECTED_INDEX_KEY = "GIFT_SELECTED_INDEX_KEY"
+
 @AndroidEntryPoint
 abstract class BaseGiftFragment :
     Hilt_BaseGiftFragment<FragmentShopGiftsBinding>(FragmentShopGiftsBinding::inflate), ShopItemEventListener {
@@ -47,7 +52,8 @@
     private val giftsViewModel by viewModels<GiftsViewModel>()
     /**
      * A value of -1 means nothing is selected, and in that state onNextClick and onPreviousClick
-     * do nothing.
+     * do nothing. The value outlives the view: onSaveInstanceState stores it, onCreate reads it
+     * back, and loadGiftsFromArguments selects that item again when the view is rebuilt.
      */
     private var selectedIndex = -1
     private var selectedItem: ShopItemModel? = null
@@ -60,6 +66,21 @@
 
     @Inject
     lateinit var updateToolbarListener: UpdateToolbarListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no view yet, so only the index is taken over here. loadGiftsFromArguments
+        // checks it against the list and shows the item.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(GIFT_SELECTED_INDEX_KEY, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GIFT_SELECTED_INDEX_KEY, selectedIndex)
+    }
 
     override fun onViewCreated(currentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(currentView, savedInstanceState)
@@ -77,17 +98,24 @@
 
     private fun loadGiftsFromArguments() {
         // If the key is absent, nothing is set up. If the key holds null, the list stays empty and
-        // selectedIndex stays -1.
+        // selectedIndex is set to -1.
         if (arguments != null && requireArguments().containsKey("GIFT_DATA_KEY")) {
             giftList.clear()
             giftList.addAll(requireArguments().getParcelableArrayList<ShopItemModel>("GIFT_DATA_KEY") ?: emptyList())
             setupAdapter()
             shopContentAdapter.setModels(giftList)
-            // The first item is selected automatically. For example, with 3 gifts index 0 is
-            // selected, the left arrow shows disabled and the right arrow shows enabled.
+            // A selection kept from before a rebuild is shown again; otherwise the first item is
+            // selected automatically. For example, with 3 gifts and nothing kept, index 0 is
+            // selected, the left arrow shows disabled and the right arrow shows enabled. With a
+            // kept index of 2 it is the other way round.
             if (giftList.isNotEmpty()) {
-                shopContentAdapter.setSelectedPosition(0)
-                onItemClick(giftList[0], 0)
+                val position = if (selectedIndex in giftList.indices) selectedIndex else 0
+                shopContentAdapter.setSelectedPosition(position)
+                onItemClick(giftList[position], position)
+                // The list has to follow, or the selected item could be out of sight.
+                binding.giftsListRv.scrollToPosition(position)
+            } else {
+                selectedIndex = -1
             }
             shopContentAdapter.notifyDataSetChanged()
         }
